The feedback dialog has two numbers baked in: the message counter always counts down from 140 characters, and resubmission is always blocked for three minutes. Neither can be changed without editing the helper. The rules also cannot be relaxed in tests or adjusted for a channel that needs a different limit. There is also no way to find out how long a blocked user still has to wait, so the UI can only say "not yet".

Make both values adjustable at runtime, with today's values as defaults, and let callers ask how much of the waiting period is left.

Two hard-coded numbers govern the feedback dialog. In updateTextLimit the remaining-characters text is built from `String.format(textLeftFmt, 140-len)`. In canSubmitFeedback the cooldown is the literal `180000` in `(currTime - lastSubmitTime) > 180000`. The trailing comment spells it out as three minutes, and so does the header comment at the top of the file. Anyone who wants a longer message box or a shorter gap between submissions has to edit this class. Callers such as a test can only reach the gap by poking lastSubmitTime directly. The test already resets it to -1 for exactly that reason.

The second gap is about what canSubmitFeedback returns. It gives back a bare boolean, so SubmitButtonListener can only refuse with a fixed toast. It has no way to tell the user how long is left, even though this class has everything needed to compute that: lastSubmitTime, the current time and the interval.

I want both numbers to become settable options with the current values as defaults. I also want a query for the remaining wait. Each piece stays small and rests on the dialog's own rules.

For storage I use two named defaults, DEFAULT_MESSAGE_LIMIT at 140 and DEFAULT_SUBMIT_INTERVAL at 180000 ms. Next to them sit two package-level static fields, messageLimit and submitInterval, which start at those defaults. That matches how the class already keeps its state: package-visible statics such as lastSubmitTime, submitting and feedbackDialog, which sibling classes read and write directly. Public setters and getters go on top. setMessageLimit rejects zero or negative values with IllegalArgumentException, because a counter that starts at or below zero would never read above zero. setSubmitInterval rejects negative values but accepts zero. A restoreDefaultLimits method puts both back, which is what a test wants in its teardown.

I considered pulling the values from a string or integer resource, the way the counter format already comes from R.string. That would still only be changeable by rebuilding, and it would need resource entries outside this file. Runtime setters cover the test case and any runtime configuration, and they add nothing to the project's resources.

updateTextLimit then formats `messageLimit-len` instead of `140-len`. Its comment still holds that the count is not clamped. I rewrite it so the 25 → 115 and 150 → -10 examples are tied to the default limit of 140 rather than presented as fixed. The comment in getMessageLength says its result is subtracted from 140, which would become false, so it now names messageLimit.

For the cooldown I add getSubmitWaitMillis and let canSubmitFeedback delegate to it. That way there is one source of truth and the two can never disagree. The method returns 0 when lastSubmitTime is -1, since nothing has been recorded yet. It also returns 0 when the elapsed time is strictly greater than submitInterval. Otherwise it returns `submitInterval - elapsed + 1`. The +1 matters because the existing comparison is strict: at exactly 180000 ms canSubmitFeedback says false, and the first allowed moment is 180001 ms. Reporting `submitInterval - elapsed` would give 0 at the boundary while canSubmitFeedback still says no. With the +1, "wait is 0" and "can submit" are the same condition, and canSubmitFeedback becomes `return getSubmitWaitMillis() == 0;`.

I check that this is exactly the old predicate. The old code is true when `lastSubmitTime == -1` or `currTime - lastSubmitTime > 180000`. The new code returns 0 in exactly those two cases. In every other case elapsed is at most submitInterval, so `submitInterval - elapsed + 1` is at least 1 and the result is false. With the default interval, behaviour is identical, including the boundary. The comment in canSubmitFeedback now says "more than submitInterval ms (180000 by default)" and keeps the note about the exact boundary.

An example with defaults: lastSubmitTime is t and the clock reads t + 60000. Today canSubmitFeedback returns false. After the change it still returns false, and getSubmitWaitMillis gives 180000 − 60000 + 1 = 120001. At t + 180000 both the old and new checks say false and the wait is 1. At t + 180001 both say true and the wait is 0. Now suppose setSubmitInterval(30000) is called and the clock reads t + 60000. Today's code would refuse, but the new code allows it, because 60000 > 30000.

A message example: with 25 characters typed, the counter shows 115 today and still shows 115 under the defaults. After setMessageLimit(200) the same text shows 175. With 150 characters and the default limit, it still shows -10.

There are some edge cases. If the wall clock moves backwards, elapsed is negative. The old code then returned false, because a negative difference is not greater than 180000. The new code also returns false, with a wait larger than the interval. I keep that consistent rather than clamping, since clamping would quietly change what canSubmitFeedback answers. A zero interval does not mean "always allowed": a second submission recorded in the same millisecond still has elapsed 0, which is not greater than 0, so the wait is 1 ms. I note this in the setter's comment instead of switching to a non-strict comparison, which would change the default behaviour at exactly three minutes.

Changing an option affects state that already exists. A new interval applies to the lastSubmitTime already recorded, because the check is evaluated on demand. A new message limit appears the next time updateTextLimit runs. The watcher and the dialog setup already call it, so the counter refreshes on the next keystroke or the next time the dialog is shown. The setters' comments say so.

Nothing the callers use changes. canSubmitFeedback, updateTextLimit, getMessageLength and lastSubmitTime keep their names, signatures and default results. FeedbackPostThread still stamps lastSubmitTime, and the test's reset of it to -1 still means "allowed". The upload record built in submitFeedback is untouched, so nothing the server relies on moves. The minimum length of 6 is enforced in SubmitButtonListener, not here, so it stays where it is. The header comment's "three-minute gap" becomes "three minutes unless changed", and it mentions the remaining-wait query.

A test should pin down several things. With defaults, getSubmitWaitMillis is 0 when lastSubmitTime is -1. Setting lastSubmitTime to now gives canSubmitFeedback false and a wait near 180001. After setSubmitInterval(0) and a lastSubmitTime well in the past, the answer is true. setMessageLimit(0) and setSubmitInterval(-1) throw. restoreDefaultLimits brings back 140 and 180000. The counter text needs an inflated dialog, so its check belongs with the existing dialog tests, if any.

@@ -4,7 +4,9 @@
  * length and submit helpers all read widgets from feedbackDialog, so that field must hold the
  * shown dialog before any of them runs. submitFeedback packs app, device and user fields into one
  * comma-separated record and hands it to a FeedbackPostThread, so the upload runs off the caller's
- * thread. canSubmitFeedback enforces a three-minute gap measured from lastSubmitTime.
+ * thread. canSubmitFeedback enforces a gap measured from lastSubmitTime, three minutes unless
+ * setSubmitInterval changes it, and getSubmitWaitMillis reports how much of that gap is left. The
+ * counter under the message box starts from 140 characters unless setMessageLimit changes it.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -34,6 +36,18 @@
 	static long lastSubmitTime = -1 ;
 	static boolean submitting = false;
 	static boolean dialogShown = false ;
+	
+	/**
+	 * Counter limit used when none is set: updateTextLimit shows this many characters left for an
+	 * empty message.
+	 */
+	public static final int DEFAULT_MESSAGE_LIMIT = 140;
+	/**
+	 * Gap between submissions used when none is set, in milliseconds (3 minutes).
+	 */
+	public static final long DEFAULT_SUBMIT_INTERVAL = 180000;
+	static int messageLimit = DEFAULT_MESSAGE_LIMIT;
+	static long submitInterval = DEFAULT_SUBMIT_INTERVAL;
 	
 	/**
 	 * Email pattern: the local part starts with a letter or digit and allows a single separator
@@ -59,6 +73,46 @@
 	
 	public static void resetFeedback() {
 		dialogShown = false;
+	}
+	
+	/**
+	 * Sets the character count the counter under the message box starts from. The shown counter
+	 * changes the next time updateTextLimit runs.
+	 */
+	public static void setMessageLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("message limit must be positive: " + limit);
+		}
+		messageLimit = limit;
+	}
+	
+	public static int getMessageLimit() {
+		return messageLimit;
+	}
+	
+	/**
+	 * Sets the gap, in milliseconds, that must be exceeded between two submissions. A submission
+	 * already recorded in lastSubmitTime is measured against the new value. With 0, a second
+	 * submission recorded in the same millisecond is still refused.
+	 */
+	public static void setSubmitInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("submit interval must not be negative: " + intervalMillis);
+		}
+		submitInterval = intervalMillis;
+	}
+	
+	public static long getSubmitInterval() {
+		return submitInterval;
+	}
+	
+	/**
+	 * Puts the message limit and the submit interval back to DEFAULT_MESSAGE_LIMIT and
+	 * DEFAULT_SUBMIT_INTERVAL.
+	 */
+	public static void restoreDefaultLimits() {
+		messageLimit = DEFAULT_MESSAGE_LIMIT;
+		submitInterval = DEFAULT_SUBMIT_INTERVAL;
 	}
 
 	public static void showToastResource(int id) {
@@ -82,9 +136,9 @@
 	public static void updateTextLimit() {
 		String textLeftFmt = ActivityHelper.getActivity().getResources().getString(R.string.strCustomerServiceTextLimit);
 		int len = getMessageLength();
-		// The remaining count is 140 minus the current length and is not clamped: 25 characters
-		// shows 115, and 150 characters shows -10.
-		String tempStr = String.format(textLeftFmt, 140-len);
+		// The remaining count is messageLimit minus the current length and is not clamped: with the
+		// default limit of 140, 25 characters shows 115, and 150 characters shows -10.
+		String tempStr = String.format(textLeftFmt, messageLimit-len);
     	TextView textLeft = (TextView) feedbackDialog.findViewById(R.id.textLeft);
     	textLeft.setText(tempStr);
 	}
@@ -109,21 +163,32 @@
 	
 	public static int getMessageLength() {
 		EditText messageEdit = (EditText) feedbackDialog.findViewById(R.id.message);
-		// This counts the UTF-16 chars of the text, which updateTextLimit subtracts from 140.
+		// This counts the UTF-16 chars of the text, which updateTextLimit subtracts from
+		// messageLimit.
 		CharSequence msgCS = messageEdit.getText().toString();
 		int len = msgCS.length();
 		return len;
 	}
 	
 	public static boolean canSubmitFeedback() {
-		long currTime = System.currentTimeMillis() ;
-		// This is true on the first submission or once more than 180000 ms have passed; exactly
-		// three minutes later it still returns false.
-		if (	lastSubmitTime == -1 ||
-				(currTime - lastSubmitTime) > 180000) { // 3 minutes
-			return true ;
-		}
-		return false ;
+		// This is true on the first submission or once more than submitInterval ms have passed
+		// (180000 by default); exactly submitInterval ms later it still returns false.
+		return getSubmitWaitMillis() == 0 ;
+	}
+	
+	/**
+	 * Milliseconds left before canSubmitFeedback returns true, or 0 if it already does. Because
+	 * the gap must be exceeded, exactly submitInterval ms after a submission this returns 1.
+	 */
+	public static long getSubmitWaitMillis() {
+		if (lastSubmitTime == -1) {
+			return 0 ;
+		}
+		long elapsed = System.currentTimeMillis() - lastSubmitTime ;
+		if (elapsed > submitInterval) {
+			return 0 ;
+		}
+		return submitInterval - elapsed + 1 ;
 	}
 	
 	public static void submitFeedback() {
